Attendee rows look broken for users with an incomplete profile. If a user has no profile image path, the row still fires a network request for the media host followed by the text "null", or for the bare host when the path is empty. The image only falls back to the default after that request fails. A first name made only of spaces counts as a name, so the row looks blank instead of showing the email. Names with stray spaces are shown untrimmed. Rows like these should show the default avatar straight away and a readable name.

Today `onBindViewHolder` does two things for each row. It sets the name text to the first name, or to the email when the first name is null or empty. It then always asks Picasso to load the fixed host string joined with `user.getProfile()`, with `ic_dummy_profile` as both placeholder and error image. Both steps go wrong when the user record is incomplete.

Take the avatar first. String concatenation turns a null profile into the literal "null", so the request goes to the host followed by "null". An empty profile sends a request to the host root. Neither can return a usable picture. The row shows the placeholder, waits for the failure, and then shows the error drawable. The user ends up with the same default image, but only after a pointless network round trip for every such row, repeated each time the row is rebound while scrolling. A profile made only of whitespace behaves the same way.

The name has a similar gap. The check is `name == null || name.isEmpty()`, so a first name of "   " passes as a real name and the text view shows blanks. The email that would identify the person is never used. A first name with leading or trailing spaces is shown as is, which misaligns the text in the list.

My plan is to pull each concern into a small private helper in the adapter. `displayName` trims the first name and falls back to the email when nothing is left. `bindAvatar` checks for a missing or blank profile before any request is made. The binding method then reads as two calls.

I could lean on Picasso's own null handling by passing a null path to `load`. That would tie the behaviour to a library detail that is easy to miss when reading the code, and it does not cover the blank case. I could also keep everything inline in `onBindViewHolder`, but the conditions would crowd out the going-first list choice. That choice has a comment about matching `getItemCount`, and I leave it untouched.

The main subtlety is view recycling. When a row with a real profile is recycled for a user without one, that row's image request may still be in flight. The old code never hit this, because every bind called `into`, and Picasso cancels the previous request for the same target. If the new path only calls `setImageResource`, a late response for the previous user could land on the recycled row and show the wrong face. So the no-profile branch first calls `Picasso.with(context).cancelRequest` on the image view and then sets the default drawable. When a profile is present I keep the request exactly as it is: same host string, same untrimmed path, same placeholder and error drawable. Valid paths produce the same URLs as today. I assume `getProfile()` returns a String, which its use in concatenation strongly suggests, and the same for `getEmail()`.

Two examples. A user with first name "  Ann " and profile "u/12.jpg" is shown today as "  Ann " and loads host plus "u/12.jpg". With the change the row shows "Ann" and loads the same URL. A user with first name "   ", email "ann@mail.test" and a null profile gets a blank name and a request for host plus "null" today. With the change the row shows "ann@mail.test" and the default drawable, and no request is made.

The type of `user` stays `CalenderEventDetailResponse.GoingUser`, fed by the same conditional expression, so both helpers take that type. Nothing about list selection, item count or click handling changes. The activity builds the adapter with the not-going and going lists exactly as before, so construction is unaffected. The file header describes the avatar rule and the class Javadoc the name rule, so I update both. They need to state the whitespace rule and the default image shown without a request.

A test should check three things. A whitespace-only first name yields the email. A padded first name yields the trimmed name. Null, empty and blank profiles each leave the image view showing `ic_dummy_profile` without calling `load`. A recycling case should bind a row with a real profile, rebind it to a profile-less user, and confirm that the pending request was cancelled.

@@ -2,7 +2,8 @@
  * Shows one list of event attendees, chosen at construction: going is used whenever it is
  * non-null, and notGoing otherwise. Each row shows a name and an avatar loaded by Picasso from a
  * fixed host plus the user's profile path, with the default profile drawable as placeholder and
- * error image. Taps report the position through the given listener.
+ * error image. A user without a profile path (null, empty or blank) gets the default drawable
+ * directly, with no request. Taps report the position through the given listener.
  */
 package com.mimevo.Adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The users going to an event, or those not going: the caller passes one list and null for the
- * other. A user is shown by first name, or by email when the name is empty.
+ * other. A user is shown by trimmed first name, or by email when the name is null, empty or only
+ * whitespace.
  */
 public class GoingNotGoingUsersAdapter extends RecyclerView.Adapter<GoingNotGoingUsersAdapter.MyViewHolder> {
     private final Context context;
@@ -49,12 +51,37 @@
         // Uses the same going-first choice as getItemCount, so positions always index the list
         // that was counted.
         CalenderEventDetailResponse.GoingUser user = going != null ? going.get(position) : notGoing.get(position);
-        String name = user.getFirstName();
-        holder.nameTv.setText(name == null || name.isEmpty() ? user.getEmail() : name);
-        Picasso.with(context).load("http://media.portal.example/" + user.getProfile()).placeholder(R.drawable.ic_dummy_profile).error(R.drawable.ic_dummy_profile).into(holder.userImg);
+        holder.nameTv.setText(displayName(user));
+        bindAvatar(holder.userImg, user.getProfile());
         // The listener is called without a null check, so one must be supplied whenever rows can
         // be tapped.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * The first name, trimmed, or the email when the first name is null, empty or only whitespace.
+     */
+    private static String displayName(CalenderEventDetailResponse.GoingUser user) {
+        String name = user.getFirstName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) return name;
+        }
+        return user.getEmail();
+    }
+
+    /**
+     * Loads the avatar for a profile path, or shows the default drawable when there is no path.
+     * Without a path no request is made; any request still pending for a recycled row is
+     * cancelled first, so a late image of the previous user cannot replace the default.
+     */
+    private void bindAvatar(ImageView imageView, String profile) {
+        if (profile == null || profile.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_dummy_profile);
+            return;
+        }
+        Picasso.with(context).load("http://media.portal.example/" + profile).placeholder(R.drawable.ic_dummy_profile).error(R.drawable.ic_dummy_profile).into(imageView);
     }
 
     @Override
